While the host screen shows the video panel, it asks the view model to start the session on every recomposition. Recompositions happen whenever the connection state changes, for example the title, the subscriber text or the mic flag, so StartSession is sent over and over during a normal session. The overlay flag is also written on each of those runs, even when its value has not changed.

The session should be started once, when the screen first reaches an outcome that shows the panel. Switching between the two panel outcomes should not start it again. Going from a refused camera to a granted one should start it again. The overlay should only be written when its value actually changes.

Today the body of the screen decides among three permission outcomes directly inside composition. In the granted branch, under group 986483006, it calls vmHostService.handleIntent(grantedEvent) and then overlay.setValue(Boolean.FALSE) before drawing VideoTrackPanel. The comment there admits the problem: both calls repeat on every recomposition that reaches the branch. The microphone-only fall-through in the rationale branch, under group 988149690, does the same two things in the opposite order. The two camera-refused sub-branches each call overlay.setValue(Boolean.TRUE) before PermissionDeniedContent.render.

Recomposition of this lambda is frequent. It reads the HostUiState from connectionState for the title, the active flag, the subscriber text and the mic-muted flag. Any change to that state probably reruns the whole body. So during a live session every subscriber change or mute toggle sends another StartSession to the view model. Even if the view model tolerates repeats, that is wasted work at best. At worst it restarts or reconfigures a session that is already running.

The root of the problem is that the decision is made per run, and nothing remembers what the previous run decided. The fix is to settle which outcome applies before any branch is drawn. Then the screen remembers, in the composition slot table, whether the session was wanted on the previous run, and acts only on a change.

I compute the decision up front. allGranted stays as it is. rationaleDue becomes !allGranted && permissionsState.getShouldShowRationale(). That is exactly the condition under which the old else-if was reached. Inside rationaleDue I fetch getRevokedPermissions() and compute cameraRefused. It is true when the revoked list has size 2, or when its first entry's permission is "android.permission.CAMERA". These are the same two tests the nested branches used, in the same order and with the same short-circuit. first() is still only reached when size is not 2, and only under a due rationale, as before. sessionWanted is allGranted || (rationaleDue && !cameraRefused), which covers exactly the two places that drew the panel.

For the once-per-entry start I use a replace group holding one remembered Boolean. It follows the rememberedValue/updateRememberedValue pattern the file already uses for its callbacks. If sessionWanted is true and the remembered value is not Boolean.TRUE, handleIntent runs. The remembered value is then updated whenever it is EMPTY or differs from sessionWanted. Updating on EMPTY matters. On first insertion the slot has to be written, or later runs would read misaligned slots.

Because the flag tracks "wanted last time" rather than "started ever", a refusal resets it to FALSE. A later grant then sends StartSession again, which matches how the old code started the session on entering the panel. Keeping this group outside both panel branches is deliberate. Moving from the microphone-only panel to the fully granted one changes the branch group key from 988149690 to 986483006. A guard inside each branch would see that as a fresh entry and start the session a second time, even though it never stopped.

I considered a launched effect instead, since the file already uses RuntimeHelpers.launchedEffect for the permission request. That needs a suspending block. The only one here is the permission coroutine, so a new coroutine class would be needed just to call one method. Its key would also have to be the derived boolean, with the same reset semantics. The disposable effect helper is used here only with the launcher-specific effect objects. The remembered flag reuses machinery the file already relies on and keeps the call in the same composition pass as before.

For the overlay, I write it only for the two outcomes that used to write it: session wanted, which wrote false, and camera refused, which wrote true. The value written is cameraRefused, and it is written only when the current value differs. The pending-request outcome still leaves the overlay untouched, as the old else branch did. So a screen that was showing denied content and then goes back to requesting keeps the row hidden, exactly as today. The status row above is composed before this point in the same run, as it was before, so the timing of its appearance or removal is unchanged.

The branches themselves then only draw. The granted branch loses its two side-effect calls. The rationale branch tests cameraRefused. Its two denied sub-branches collapse into one under group 987771180, since they rendered the same PermissionDeniedContent. The only difference a user could notice is that the CAMERA-only case no longer has its own group key. That only affects slot identity when switching between the size-2 and camera-only refusals, and the content is the same in both. The microphone-only branch keeps group 988149690 and its selectors 2 and 3, minus the overlay write and the handleIntent call.

Take a concrete run. Both permissions are granted and connectionState changes three times as subscribers join. Under the present lines handleIntent(StartSession) runs four times: on the first composition and on each of the three recompositions. overlay.setValue(FALSE) runs four times as well. Under the new lines the first composition finds the slot EMPTY, calls handleIntent once and stores TRUE. The next three runs find TRUE and skip the call. The overlay is already false, so it is never written.

A second run starts with revoked [RECORD_AUDIO] and a due rationale. Today that is the microphone-only panel, calling handleIntent on every run. The user then grants audio, and the old granted branch calls handleIntent again on every run. With the new lines, cameraRefused is false and sessionWanted is true, so StartSession is sent once. After the grant, allGranted makes sessionWanted true again, the slot still holds TRUE, and no further call happens. If instead revoked were [CAMERA], cameraRefused is true and sessionWanted false. The slot stores FALSE and the overlay is set true once. A later grant sends StartSession exactly once.

Comments that the change makes false have to follow it. The class header says the body starts the session in those outcomes and that it writes overlayVisible. It should now say the start happens once on entering the outcome and the overlay is written on change. The overlayVisible field doc says it is written by the permission branches. The status-row comment refers to a permission branch setting it. The comment on the permission list refers to the rationale branch relying on a count of 2, and that test now lives in the up-front check. The example comment about revoked lists moves with the check.

A test should host this composable with a view model that counts StartSession intents. It should drive several connectionState changes with both permissions granted and assert one intent. It should move from microphone-only to fully granted and still see one. It should go from camera refused to granted and see exactly one after the grant. It should also check that the overlay state records no writes while the outcome stays the same, and that the pending-request outcome leaves an existing true value alone.

@@ -4,10 +4,11 @@
  * permissions. The permission section builds one MutablePermissionState per permission, each with
  * its own single-permission launcher, plus a combined MutableMultiplePermissionsState with its own
  * launcher. If both permissions are granted, or only the microphone is refused while a rationale
- * is due, it starts the session through the view model and shows VideoTrackPanel. If the camera is
- * refused while a rationale is due, it shows PermissionDeniedContent. Otherwise it requests the
- * permissions from a launched effect. overlayVisible links the two halves: the body writes it, and
- * the status row is drawn only while it is false.
+ * is due, it shows VideoTrackPanel and asks the view model to start the session once on entering
+ * that outcome. If the camera is refused while a rationale is due, it shows
+ * PermissionDeniedContent. Otherwise it requests the permissions from a launched effect.
+ * overlayVisible links the two halves: the body writes it when its value changes, and the status
+ * row is drawn only while it is false.
  */
 package app.camera.ui;
 
@@ -140,8 +141,8 @@
      */
     public final MutableState connectionState;
     /**
-     * Read as the condition for drawing the status row and written during composition by the
-     * permission branches; true hides the row.
+     * Read as the condition for drawing the status row and written during composition once the
+     * permission outcome is known, and only when the value changes; true hides the row.
      */
     public final MutableState overlayVisible;
     /**
@@ -331,8 +332,8 @@
             composer.startReplaceGroup(-1991508681);
 
             MutableState overlay = this.overlayVisible;
-            // The status row exists only while overlay reads false; when a permission branch below
-            // sets it true, later compositions leave the row out.
+            // The status row exists only while overlay reads false; when the permission outcome
+            // below sets it true, later compositions leave the row out.
             if (!(Boolean) overlay.getValue()) {
                 MeasurePolicy statusPolicy = HorizontalLayout.rowMeasurePolicy(
                         rowArrangement, rowAlignment, composer, 48);
@@ -439,8 +440,8 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
-            // Camera comes first and audio second. The rationale branch below relies on exactly
-            // these two entries when it treats a revoked count of 2 as both refused.
+            // Camera comes first and audio second. The camera-refused check below relies on
+            // exactly these two entries when it treats a revoked count of 2 as both refused.
             List androidPermission = CollectionsKt.listOf(new String[]
                     {
                     "android.permission.CAMERA",
@@ -543,7 +544,8 @@
             composer.endGroup(false);
             composer.endGroup(false);
             // Three outcomes follow, tested in order: all permissions granted, a rationale due,
-            // and neither, in which case the permissions are requested.
+            // and neither, in which case the permissions are requested. The session and the
+            // status row depend only on which outcome applies, so it is settled first.
             boolean allGranted = permissionsState.getAllPermissionsGranted();
             StartSession grantedEvent = StartSession.INSTANCE;
             ActionLambda settings = this.videoSettings;
@@ -551,13 +553,45 @@
             Function0 cameraAction = this.onCameraAction;
             State videoTrackState = this.remoteVideoTrack;
 
+            // Example: revoked [CAMERA, RECORD_AUDIO] has size 2 and counts as the camera refused,
+            // and so does [CAMERA]. [RECORD_AUDIO] alone starts the session even though audio is
+            // revoked. first() throws on an empty list, so this check needs at least one revoked
+            // entry.
+            boolean rationaleDue = !allGranted && permissionsState.getShouldShowRationale();
+            boolean cameraRefused = false;
+            if (rationaleDue) {
+                List revoked = permissionsState.getRevokedPermissions();
+                cameraRefused = revoked.size() == 2 || Checks.areEqual(((MutablePermissionState) CollectionsKt
+                        .first(revoked)).getPermission(), "android.permission.CAMERA");
+            }
+            boolean sessionWanted = allGranted || (rationaleDue && !cameraRefused);
+
+            // StartSession is sent only when the session becomes wanted, not on every
+            // recomposition. The remembered flag records whether it was wanted on the previous
+            // run, so moving between the granted and the microphone-only panels keeps the running
+            // session, while a refusal followed by a grant starts it again.
+            composer.startReplaceGroup(-1202469815);
+            Object sessionStarted = composer.rememberedValue();
+            if (sessionWanted && !Boolean.TRUE.equals(sessionStarted)) {
+                vmHostService.handleIntent(grantedEvent);
+            }
+            if (sessionStarted == empty || !Boolean.valueOf(sessionWanted).equals(sessionStarted)) {
+                composer.updateRememberedValue(Boolean.valueOf(sessionWanted));
+            }
+            composer.endGroup(false);
+
+            // The overlay is written only for the two outcomes that decide it, and only when its
+            // value differs, so a settled screen writes no state during composition. A pending
+            // request leaves it as it was.
+            if (sessionWanted || cameraRefused) {
+                boolean hideStatus = cameraRefused;
+                if ((Boolean) overlay.getValue() != hideStatus) {
+                    overlay.setValue(Boolean.valueOf(hideStatus));
+                }
+            }
+
             if (allGranted) {
                 composer.startReplaceGroup(986483006);
-                // handleIntent and overlay.setValue run inside composition, so they repeat on
-                // every recomposition that reaches this branch rather than running once.
-                vmHostService.handleIntent(grantedEvent);
-
-                overlay.setValue(Boolean.FALSE);
 
                 // VideoTrackPanel receives the mic-muted flag, the session manager, the current
                 // track, two view-model callbacks with selectors 0 and 1, the camera action and
@@ -581,35 +615,19 @@
                         12583488
                 );
                 composer.endGroup(false);
-            } else if (permissionsState.getShouldShowRationale()) {
+            } else if (rationaleDue) {
                 composer.startReplaceGroup(987562240);
-                // Example: revoked [CAMERA, RECORD_AUDIO] has size 2 and shows the denied content,
-                // and [CAMERA] matches the second test with the same result. [RECORD_AUDIO] falls
-                // through and starts the session even though audio is revoked. first() throws on
-                // an empty list, so this path needs at least one revoked entry.
-                List revoked = permissionsState.getRevokedPermissions();
-
-                if (revoked.size() == 2) {
+
+                if (cameraRefused) {
                     composer.startReplaceGroup(987771180);
 
-                    // Setting overlay true hides the status row while the denied content is shown.
-                    overlay.setValue(Boolean.TRUE);
-                    PermissionDeniedContent.render(0, composer);
-
-                    composer.endGroup(false);
-                } else if (Checks.areEqual(((MutablePermissionState) CollectionsKt
-                        .first(revoked)).getPermission(), "android.permission.CAMERA")) {
-                    composer.startReplaceGroup(987991404);
-
-                    overlay.setValue(Boolean.TRUE);
+                    // The overlay is already true here, which hides the status row while the
+                    // denied content is shown.
                     PermissionDeniedContent.render(0, composer);
 
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(988149690);
-
-                    overlay.setValue(Boolean.FALSE);
-                    vmHostService.handleIntent(grantedEvent);
 
                     boolean flag3 = ((HostUiState) uiState.getValue()).getMicMuted();
                     VideoTrack videoTrack = (VideoTrack) videoTrackState.getValue();
